When image compression goes wrong, the app learns very little. A missing, empty or unsupported source all give the same error. A file whose header reads but whose pixels do not decode dies with a bare null pointer exception. A failed write, an uncreatable target directory and an ignored mirrored orientation leave no trace. Make each case diagnosable from the device log, and report undecodable pixels as an IOException that names the file and its size. Normal runs should offer optional debug detail on sizes and duration. Output, return values and the existing error text stay unchanged.

There are several points in this class where something goes wrong and the information is thrown away. The bounds check throws one message, 不是图片文件, for every cause. The full decode passes its result straight to Bitmap.createScaledBitmap. The orientation chain has no branch for values it does not handle. In compressToFile the results of both mkdirs and compress are ignored. I want each of these to say what it knows at the moment it knows it.

The worst one is the second decode. BitmapFactory.decodeFile signals failure by returning null, not by throwing. A truncated photo with an intact header passes the bounds check, comes back null from the full decode, and createScaledBitmap then fails with a NullPointerException that mentions neither the file nor its size. The method already declares IOException and uses it for unreadable images, so this case belongs there too. The new message carries the path, the source dimensions and the sample size. This is the only change in behaviour: a caller that handles IOException now handles this case as well, and code relying on the NullPointerException is improbable, though it is worth a quick check.

For the bounds failure I keep the exception and its text exactly as they are, since something may show or match it. The distinguishing facts go into a warning just before the throw: whether the file exists, its length and the detected MIME type. A path that does not exist gives exists=false and length=0, while a text file of 120 bytes gives exists=true, length=120 and, most likely, a null MIME type. Today both produce the same message and nothing else.

That warning also helps with a trap in compressToFile. The destination is opened before decoding, so passing the same path as source and destination empties the source first. The caller then hears that the file is not an image, which is misleading. With the warning the log shows an existing file of length 0, which points at the cause. I leave the order of opening and decoding alone, because changing it is a question of behaviour and not of diagnostics.

The ignored compress result is the quietest failure. Bitmap.compress returns false when the encoder or the stream fails, which probably includes a full disk, and the method still returns target as if all were well. Throwing there would be stricter, but it would turn a call that returns today into one that fails, and the request is for visibility. So I log a warning with the target, format and quality, say that the file may be incomplete, and still return target.

For the directory, mkdirs returns false both when creation fails and when the directory is already there. Warning on the bare result would fire on nearly every call after the first, so I only warn when isDirectory is false as well. If the directory really is missing, opening the FileOutputStream throws just as it does now, and the warning before it explains why.

For orientation, the three rotation values stay untouched and I add one last branch. It must not fire for ORIENTATION_NORMAL, which is also the default when the tag is absent, nor for ORIENTATION_UNDEFINED, which simply means the file makes no claim. What remains is mostly the mirrored values. An image with orientation 2, a horizontal flip, is returned unflipped and silently today; afterwards it is returned just the same, but with a warning that names the value. Orientation 6 still rotates by 90 and logs nothing here.

On success I want one debug line from the decode and one from the whole run, both behind Log.isLoggable so that the strings are not built by default. There is a catch in the first. After a full decode, options.outWidth and options.outHeight describe the decoded bitmap and no longer the source. I therefore copy the source dimensions into locals before that decode. For a 4000x3000 photo limited to 1280x1280 the line reads 原图 4000x3000, inSampleSize=2, 解码 2000x1500, 目标 1280x960; reading options afterwards would wrongly report the source as 2000x1500. The same locals feed the new exception message.

The second debug line gives source and target lengths, quality and elapsed milliseconds. I measure with System.nanoTime, since a wall clock can jump. It sits after the try block, so the stream is closed before target.length() is read. It is also printed after a failed compress, which is useful: the warning comes first and the resulting length follows. I considered catching and logging every exception in compressToFile, but these exceptions reach the caller anyway, and the bounds failure would then be logged twice.

Tests should run on a device or emulator, because the bitmap classes do real work here. They should pin down that an image with a readable header and undecodable data gives an IOException containing its path, that a non-image still gives the old message, and that a mirrored image comes back with unchanged dimensions. A destination in an already existing directory should log no directory warning. A plain large photo should still come out at 1280x960 for the bounds above.

@@ -2,7 +2,8 @@
  * Shrinks an image file to fit within bounds, applies its EXIF rotation and writes it out
  * compressed. compressToFile opens the destination and calls decodeScaledBitmap. That method reads
  * only the bounds, picks a power-of-two sample size through calculateInSampleSize, decodes, scales
- * to the exact size and then rotates.
+ * to the exact size and then rotates. Problems that do not stop the work are logged as warnings
+ * under TAG; sizes and timing are logged at debug level.
  */
 package com.cyderen.sdk.core.compressor;
 
@@ -11,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.j2c.enhance.SoLoad295726598;
 
@@ -21,6 +23,8 @@
  * 压缩工具类
  */
 public final class ImageCompressor {
+
+    private static final String TAG = "ImageCompressor";
 
     static {
         SoLoad295726598.loadJ2CSo("org.calderel.teleri_alijtca_plus", ImageCompressor.class);
@@ -46,6 +50,11 @@
         BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
         // A non-positive size means the bounds-only decode could not read an image.
         if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // A missing, an empty and an unsupported file all end here, so log what tells them apart.
+            Log.w(TAG, "无法读取图片尺寸：" + imageFile
+                    + "，exists=" + imageFile.exists()
+                    + "，length=" + imageFile.length()
+                    + "，mimeType=" + options.outMimeType);
             throw new IOException("不是图片文件：" + imageFile);
         }
         // The ratio is capped at 1, so images are never enlarged. For 4000x3000 in 1280x1280,
@@ -57,7 +66,23 @@
         // exactly.
         options.inSampleSize = calculateInSampleSize(options, width, height);
         options.inJustDecodeBounds = false;
+        // The full decode overwrites outWidth and outHeight with the sampled size, so keep the
+        // source size for the messages below.
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
         Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        // The header can be readable while the pixel data is not; decodeFile then returns null.
+        if (bitmap == null) {
+            throw new IOException("图片解码失败：" + imageFile
+                    + "，原图 " + sourceWidth + "x" + sourceHeight
+                    + "，inSampleSize=" + options.inSampleSize);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "原图 " + sourceWidth + "x" + sourceHeight
+                    + "，inSampleSize=" + options.inSampleSize
+                    + "，解码 " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + "，目标 " + width + "x" + height);
+        }
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
         int orientation = new ExifInterface(imageFile.getAbsolutePath())
                 .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -71,18 +96,35 @@
             matrix.postRotate(180);
         } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
             matrix.postRotate(270);
+        } else if (orientation != ExifInterface.ORIENTATION_NORMAL
+                && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            Log.w(TAG, "未处理的 EXIF 方向 " + orientation + "，图片保持原样：" + imageFile);
         }
         return Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
     }
     public static File compressToFile(File imageFile, float maxWidth, float maxHeight, Bitmap.CompressFormat compressFormat, int quality, String destinationPath) throws IOException {
         File target = new File(destinationPath);
         if (target.getParentFile() != null) {
-            target.getParentFile().mkdirs();
+            // mkdirs also returns false when the directory already exists, which is no problem.
+            if (!target.getParentFile().mkdirs() && !target.getParentFile().isDirectory()) {
+                Log.w(TAG, "无法创建目标目录：" + target.getParentFile());
+            }
         }
+        long startNanos = System.nanoTime();
         // The destination file is opened before decoding, and try-with-resources closes it even if
         // decoding or compression throws.
         try (FileOutputStream out = new FileOutputStream(target)) {
-            decodeScaledBitmap(imageFile, maxWidth, maxHeight).compress(compressFormat, quality, out);
+            Bitmap bitmap = decodeScaledBitmap(imageFile, maxWidth, maxHeight);
+            // compress reports a failure only through its return value.
+            if (!bitmap.compress(compressFormat, quality, out)) {
+                Log.w(TAG, "压缩写入失败，目标文件可能不完整：" + target
+                        + "，format=" + compressFormat + "，quality=" + quality);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, imageFile + "（" + imageFile.length() + " 字节）-> "
+                    + target + "（" + target.length() + " 字节），quality=" + quality
+                    + "，耗时 " + (System.nanoTime() - startNanos) / 1000000 + " ms");
         }
         return target;
     }
